Contacts can carry an alias in their relation data, but nothing in this model turns it into a name to show. The only public naming helper returns the profile's first name and ignores any alias. The lookup that reads an alias from a relation is private, and it treats an empty or whitespace-only alias as a real one. Screens that want to honour a user-chosen alias would each have to repeat the extraction and the blank checks. We want one public way to get a contact's display name: a non-blank alias (trimmed) wins, otherwise the current first-name behaviour.

Today the model stores a single extra, the alias, under KEY_ALIAS and exposes it through getAlias, which is a plain optString. Parsing in getModel(String) is deliberately forgiving. When the JSON parses, the alias is always set, even when the key is absent, in which case it becomes optString's empty-string default. When the string is null, empty or malformed, no alias is put at all. So from outside, "no alias" and "empty alias" look the same only by accident of optString's default. A whitespace-only alias such as "   " counts as a perfectly good alias.

The naming side is thinner still. getCommonName takes a profile and an environment, but as its own comment says, it returns profile.getFirstName() and never looks at the environment. It has no relation to read an alias from anyway. The login code and the profile relations service both call it, so every name they produce is the first name, whatever alias the user stored. There is already a private static getAlias(HPRelation) that goes through getExtras and returns the alias or null. It is private, and it returns an empty or blank alias unchanged, so it would not be usable as-is even if it were opened up.

What I want is a public static getDisplayName(IPublicProfile, HPRelation, IHPAccountEnvironment). It returns the relation's alias when that alias has visible characters, trimmed, and otherwise falls back to getCommonName(profile, environment). It takes the relation explicitly. That is the object that holds the data string the extras come from, and I do not want to guess at what the relation manager on the environment offers for looking one up. The fallback goes through getCommonName rather than straight to getFirstName. That way, if getCommonName ever starts consulting the environment, display names follow automatically.

To make the blank check reusable, I am adding an instance method hasAlias() to the model. It is true only when getAlias() is non-null and its trimmed value is not empty by StringHelper.isEmpty, which is the same helper getModel already uses on the raw string. The null check is cheap insurance in case optString can hand back null for a missing key. The private getAlias(HPRelation) then becomes the single place that turns a relation into a usable alias. It returns model.getAlias().trim() when the model exists and hasAlias() holds, and null otherwise. Its comment changes to say it also returns null for a blank alias. Because the method is private and the new display-name code is its only caller, sharpening its contract affects nobody else.

I considered changing getModel(String) so that it does not set an empty alias when the key is missing. That would alter what the JSON entry contains and possibly what gets serialised back, which is stored data I should not touch for a display feature. Leaving parsing alone and deciding "is there an alias" at read time keeps the stored shape exactly as it is.

I am also not changing getCommonName itself to prefer the alias. Its signature has no relation to take one from. More importantly, its existing callers get the first name today and must keep getting exactly that. Login in particular reads it as fName, and it would be surprising if an alias someone set for a contact leaked into login naming. Moving those callers over is a separate decision for later. For now getCommonName's comment gains a sentence saying that aliases are ignored there and that getDisplayName is the alias-aware variant.

Edge cases follow from getExtras. A null relation gives a null model, so the private getAlias returns null and the display name is the common name. If reading relation.getData() throws, getExtras logs it and returns null, with the same fallback. Malformed data fails to parse and gives a model without the alias key, hasAlias is false, and we fall back again. An alias of "  Bobby " is shown as "Bobby", and an alias of "\t " is ignored. The profile is only dereferenced on the fallback path, exactly as getCommonName does today.

Take a relation whose data is {"alias":" Bobby "} and a profile whose first name is Robert. Today getCommonName yields "Robert". The only way to see the alias is getExtras(relation).getAlias(), which gives " Bobby " with its spaces. With the new lines, getDisplayName yields "Bobby". For data {} the parsed model's alias is the empty string, so hasAlias is false and getDisplayName yields "Robert", the same as getCommonName. For data "oops" the parse error is logged, no alias is put, and the result is again "Robert".

The header comment at the top of the file and the comment on getModel(String) both describe alias behaviour, so they need small additions. The header should mention that a display name prefers a non-blank alias. The getModel comment should note that hasAlias reports false unless the alias has visible characters, whether it came from a missing key or was never set. No new imports are needed. StringHelper, HPRelation, IPublicProfile and IHPAccountEnvironment are all imported already.

A test should pin down several things. hasAlias is false for getModel(), for getModel(null), for getModel("{}"), for getModel("{\"alias\":\"  \"}") and for malformed input, and true for getModel("{\"alias\":\"x\"}"). getDisplayName returns the trimmed alias when there is one, and otherwise the profile's first name, including when the relation is null. getCommonName keeps returning the first name even for a relation that has an alias.

@@ -2,7 +2,7 @@
  * Holds extras for a contact, an alias, as a JSON entry built from the data string of a relation.
  * Parsing is forgiving: a null, empty or malformed string gives a model without an alias rather
  * than an error. getExtras returns null only for a null relation or when reading the relation data
- * throws.
+ * throws. getDisplayName prefers a non-blank alias, trimmed, over the profile's common name.
  */
 package com.daltador.alive.models.favorites;
 
@@ -28,6 +28,15 @@
         return optString(KEY_ALIAS);
     }
 
+    /**
+     * Tells whether this model carries an alias worth showing, that is one that is not empty and
+     * not made only of whitespace.
+     */
+    public boolean hasAlias() {
+        String alias = getAlias();
+        return alias != null && !StringHelper.isEmpty(alias.trim());
+    }
+
     public HPExtraInfoModel setAlias(String name) {
         put(KEY_ALIAS, name);
         return this;
@@ -40,7 +49,7 @@
     /**
      * A parsed object always has its alias set, to optString's empty-string default when the key
      * is absent; a null, empty or malformed string puts no alias at all, and a parse error is only
-     * logged.
+     * logged. Either way hasAlias reports false unless the alias has visible characters.
      */
     public static HPExtraInfoModel getModel(String jsonString) {
         HPExtraInfoModel model = HPExtraInfoModel.getModel();
@@ -61,10 +70,27 @@
     }
 
     /**
-     * Uses only the profile's first name; the environment argument is not consulted.
+     * Uses only the profile's first name; the environment argument is not consulted and any alias
+     * stored on a relation is ignored. Use getDisplayName to let an alias take precedence.
      */
     public static String getCommonName(IPublicProfile profile, IHPAccountEnvironment environment) {
         return profile.getFirstName();
+    }
+
+    /**
+     * Returns the name to show for a contact: the relation's alias, trimmed, when it has a
+     * non-blank one, otherwise the common name of the profile.
+     * @param profile profile of the contact
+     * @param relation relation holding the extras, may be <code>null</code>
+     * @param environment account environment, passed on to getCommonName
+     * @return the alias or the common name
+     */
+    public static String getDisplayName(IPublicProfile profile, HPRelation relation, IHPAccountEnvironment environment) {
+        String alias = getAlias(relation);
+        if (alias != null)
+            return alias;
+
+        return getCommonName(profile, environment);
     }
 
     public static HPExtraInfoModel getExtras(HPRelation relation) {
@@ -82,13 +108,13 @@
     }
 
     /**
-     * Returns alias (user friendly name)
+     * Returns alias (user friendly name), trimmed
      * @param relation relation instance
-     * @return Returns <code>null</code> if the relation has no extras
+     * @return Returns <code>null</code> if the relation has no extras or its alias is blank
      */
     private static String getAlias(HPRelation relation) {
         HPExtraInfoModel model = getExtras(relation);
-        return model != null ? model.getAlias() : null;
+        return model != null && model.hasAlias() ? model.getAlias().trim() : null;
     }
 
     public static void createUpdateAlias(IPublicProfile profile, String alias, HPRelationListener listener, IHPAccountEnvironment environment) {
